When a page of comments cannot be loaded, CommentsViewModel only logs the error and ends the loading state. The screen has no way to know that anything went wrong, so a first page that fails looks like a blank list, and a later page looks like the end of the discussion. The UI should be able to learn which end of the list failed, newer or older, and to ask again for just what is missing without clearing loaded comments. A failure must disappear once that end is requested again or loads, and must never carry over to a list that was cleared meanwhile.

The gap is in how loadMore ends. The catch takes every Throwable, hands it to Logger2.d and does nothing else, and right after it isLoading goes back to false, exactly as it does after a successful page. From outside the view model the two outcomes look the same, because the only trace of the error is in the log.

Take a first page that fails. Under the present lines newerPage stays at 1, the error is logged, and isLoading becomes false over an empty list. Under the new lines the same run also leaves failedLoads holding newer = true and older = false, so the screen can show a retry instead of nothing. A call to retryFailedLoads then goes through loadMore(true), which asks for page 1 again, since the counter has not moved.

Now take page 3 failing after two good pages. Today the list simply stops growing, which a reader can easily take for the end of the discussion. With the change, failedLoads again reports newer = true, and a retry asks for page 3 only. The comments already loaded stay where they are, because the retry never goes through resetPagination. That is the main advantage over telling the user to pull to refresh, which empties the list and starts from page 1.

I keep the two ends apart because loadMore does. The newer flag picks newerPage or olderPage, and a reply thread can extend at both ends, so both can fail independently. A single Boolean would lose the information about which end to ask for again, and a retry would have to guess. FailedLoads therefore has one field per end, plus a count that the retry uses to know how many loads it is waiting for.

I considered putting the flags into CommentsState, since that is what the UI already observes. I decide against it because every state passes through CommentFilterMapper on its way to uiState. If that mapper builds a fresh CommentsState instead of copying, which still has to be checked, a new field would be dropped silently there. A separate LiveData also follows what isLoading, faqs and actionEvents already do, and it leaves the constructor of CommentsState alone.

Another option is to queue an error dialog through dialogEvents. For paging I think that is the wrong shape. The fragment's onLoadMore calls loadMore(true) while the user scrolls, so a lost connection could raise one dialog after another. A value that says which end is broken lets the screen draw a quiet retry row, and it survives a configuration change as long as the view model does.

A failure also has to go away at the right time. loadMore withdraws the failure of its own end as its first step, before any of the early returns. The position matters: if one of those checks finds nothing left to ask for, a retry row would otherwise stay on screen with a button that does nothing. It also means that callers who keep using loadMore(true) {} as they do today clear the flag without knowing about it.

Two loads of the same page can be under way at once, as the comment above the counters says. If one fails first and the other then succeeds, the page is there and the failure is no longer true, so a successful load clears the flag as well. In the opposite order the flag is set although the page has arrived. That is harmless: a retry asks for whatever comes next at that end, and the flag is withdrawn as soon as loadMore is entered.

The less obvious case is a list that is cleared while a load is running. Suppose page 4 is under way when the user refreshes, and that request then fails. Without a guard the failure would be reported against the new list, which may be loading perfectly well. So resetPagination increments listGeneration, each load remembers the value it started with, and reportLoad ignores an outcome whose generation no longer matches. With a load started at generation 0 and a reset in between, listGeneration is 1 and the late failure is dropped.

I limit that guard to the reporting of outcomes. What a late but successful page does to the comments and to the page counters is not altered by this change, because it is a separate question with its own consequences for callers. resetPagination also sets failedLoads back to an empty FailedLoads, so a refresh or a change of sort order starts without an old retry row.

retryFailedLoads reads the flags once and computes the number of pending loads before starting any of them. That order is deliberate, because a loadMore call may finish straight away, and counting while starting could then call onComplete twice. With both ends failed, pending starts at 2 and onComplete runs after the second load ends. With nothing failed, onComplete runs at once and no request goes out. A quick second tap lands in that last case, since the first tap has already withdrawn the flags.

One detail the UI should know is that isLoading is still a single flag. When both ends are retried together, it turns false as soon as the first of them ends, while onComplete waits for both. I leave that as it is, because the same can already happen with two ordinary loads, and a screen that needs the exact end of a retry has the callback.

reportLoad sends a value only when something changes, so a run of good pages does not wake observers. It also means failedLoads may hold no value at all before the first failure or reset, and the KDoc says so, because an observer might otherwise wait for an initial event. Cancellation reaches the same catch when the view model is cleared. A flag set at that moment should have no observer left, so I add no special case for it.

CommentsViewModelTest is the natural home for the tests. One should let the repository fail on the first page and expect newer = true, then let it succeed, call retryFailedLoads and expect the comments to be present and the flag cleared. A second should fail a later page and check that the retry asks for that page and keeps the earlier comments. A third should hold a request open, call resetPagination, let the request fail and expect no failure to be reported. A last one should call retryFailedLoads with nothing failed and expect a single onComplete and no request.

@@ -70,6 +70,20 @@
             val showEmptyView: Boolean,
             val reverseLayout: Boolean)
 
+    /**
+     * Says at which ends of the list the last load failed, so that the UI can offer a retry there.
+     * newer is the end that loadMore(true) extends, older the one that loadMore(false) extends.
+     * Inside a reply thread both can be set at once.
+     */
+    data class FailedLoads(
+            val newer: Boolean = false,
+            val older: Boolean = false) {
+
+        /** Number of loads that a retry has to start. */
+        val count: Int
+            get() = listOf(newer, older).count { it }
+    }
+
     private val config: PostsRepository by inject()
     val authRepository: AppPreferences by inject()
     private val account: WebsitesRepository by inject()
@@ -139,6 +153,19 @@
 
     val dialogEvents = SingleEventLiveData<(AlertDialogBuilder) -> Unit>()
     val faqs = MutableLiveData<List<Faq>>()
+
+    /**
+     * Holds no value until the first failure or reset, which means the same as an empty
+     * FailedLoads. The failure of an end is withdrawn when that end is asked for again.
+     */
+    val failedLoads = MutableLiveData<FailedLoads>()
+
+    /**
+     * Goes up each time the list is cleared. A load remembers the value it started with, so its
+     * outcome is not reported against a later list.
+     */
+    private var listGeneration: Int = 0
+
     val actionEvents = MutableLiveData<Any?>()
 
     private val disposables = CompositeDisposable()
@@ -185,7 +212,16 @@
         loadMore(true) {}
     }
 
+    /**
+     * Loads the next page at one end of the list. onComplete runs after a failure too; failedLoads
+     * tells the two outcomes apart.
+     */
     fun loadMore(newer: Boolean, onComplete: () -> Unit) {
+        // Withdrawn before the checks below, so that a retry never leaves a failure standing at an
+        // end that has nothing more to load.
+        val generation = listGeneration
+        reportLoad(newer, generation, failed = false)
+
         // A top-level list, with no parentComment, only pages newer comments. Older pages exist
         // only inside a reply thread.
         if (parentComment == null && !newer) {
@@ -282,14 +318,61 @@
                 else {
                     olderPage = page + 1
                 }
+                // Another load of the same page may have failed while this one was under way.
+                reportLoad(newer, generation, failed = false)
             }
             catch (e: Throwable) {
                 Logger2.d(e)
+                reportLoad(newer, generation, failed = true)
             }
 
             // Runs after both success and failure, because the catch above takes every Throwable.
             isLoading.value = false
             onComplete()
+        }
+    }
+
+    /**
+     * Asks again for the page at each end listed in failedLoads and keeps the comments that are
+     * already loaded. onComplete runs once, after all of these loads have ended, or at once when
+     * nothing has failed.
+     */
+    fun retryFailedLoads(onComplete: () -> Unit) {
+        val failed = failedLoads.value ?: FailedLoads()
+        // Counted before the first load starts, because loadMore may complete straight away.
+        var pending = failed.count
+        if (pending == 0) {
+            onComplete()
+            return
+        }
+
+        val onLoadEnded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onComplete()
+            }
+        }
+        if (failed.newer) {
+            loadMore(true, onLoadEnded)
+        }
+        if (failed.older) {
+            loadMore(false, onLoadEnded)
+        }
+    }
+
+    /**
+     * Records the outcome of a load at one end of the list. An outcome from before the list was
+     * last cleared is ignored, because it says nothing about the present list.
+     */
+    private fun reportLoad(newer: Boolean, generation: Int, failed: Boolean) {
+        if (generation != listGeneration) return
+
+        val current = failedLoads.value ?: FailedLoads()
+        val updated =
+                if (newer) current.copy(newer = failed) else current.copy(older = failed)
+        // Observers hear only about changes, not about every page that loads well.
+        if (updated != current) {
+            failedLoads.value = updated
         }
     }
 
@@ -308,6 +391,9 @@
         newerPage = 1
         hasNewerPages = true
         hasOlderPages = true
+        // Loads still under way belong to the cleared list, so reportLoad ignores their outcome.
+        listGeneration++
+        failedLoads.value = FailedLoads()
     }
 
     /**
